The group contact list gives no overview of the group. The leader id arrives with the intent but is never used, so the leader ends up somewhere in the alphabetical list like any other member. The title never says how many members were loaded. A second member response also appends to the existing entries, so every member shows up twice.

Wanted: the leader appears first, under a heading of its own, with everyone else still sorted below. The title shows the member count. Each response replaces the list instead of adding to it.

Today the screen reads two extras, "groupId" and "group_leaderid", and keeps them in groupId and leaderId. Only groupId is ever used, to build the request path in loadGroupMembers. leaderId sits in the field and nothing in this activity looks at it again. The group leader is therefore treated exactly like everyone else: its EaseUser is built, given an initial letter, and sorted into place by EaseUserComparator. To find the leader, a user has to know the name and scroll or search for it.

The second gap is in the title. initViews sets the fixed text "圈友通讯录" and nothing changes it when members arrive. The response carries the whole member list, so the count is right there and costs nothing to show.

The third gap is stated by the code's own comment on loadContacts: entries are appended without clearing users. Since the same list object was handed to contactList.init, a second call to loadContacts doubles every row. A correct count and a single pinned leader both depend on the list being rebuilt each time, so this belongs to the same piece of work rather than being a separate fix.

I want loadContacts to rebuild users from scratch on every call. It starts with users.clear(). It must not assign a new ArrayList, because the list was passed to contactList.init in initListeners and the widget probably keeps that reference. Replacing the field would leave the widget showing the stale list.

Building each EaseUser stays exactly as now: nick from realName, email, phone number, avatar, and the initial letter from EaseCommonUtils.setUserInitialLetter. I move it into a small createUser helper so the loop body is only about deciding where the user goes. While walking the members, the first one whose userid equals leaderId is held aside in a local variable instead of being added to users. Everyone else is added, the rest are sorted with the existing EaseUserComparator, and only then is the leader inserted at index 0.

Keeping the leader out of the sort matters. If I relabelled the leader and then sorted everything, the comparator would place it wherever its new label happens to fall. Moving it after sorting also means I make no assumptions about how EaseUserComparator orders things; it still sorts exactly the users it sorted before, minus one.

There were two simpler ways to mark the leader. I could append something to the nick, or I could leave the leader's own initial letter and just move the row to the top. The nick is what the search box filters on, and it is the name shown everywhere in the row, so changing it would leak into search. Leaving the real initial letter on a pinned row would put, for instance, a "Z" header above the first row, followed by an "A" header. The sidebar index would also probably jump to the leader when "Z" is tapped.

Instead I overwrite the leader's initial letter with a fixed header text, "圈主", through EaseUser.setInitialLetter, after the sort. The contact adapter probably draws a section header whenever a row's initial letter differs from the previous row's. The leader then gets its own heading and the first regular member still gets its proper letter heading. Because no regular member carries that header text, the sidebar's letter lookup probably still lands on the first real "A", "B" and so on.

Matching uses a helper that returns false when leaderId is empty and otherwise compares it to the member's userid with equals. Two cases need care here. First, when the screen is opened without "group_leaderid", getStringExtra gives null, and TextUtils.isEmpty turns that into "no leader" instead of a crash or a match against a null userid. Second, if the leader is missing from the response, nothing is pinned and the list is just the sorted members, exactly as today apart from the clearing. If the same leader id shows up twice, only the first entry is pinned and the duplicate is sorted normally. That keeps exactly one "圈主" section.

For the title I keep the base text in a constant, which initViews still uses as its initial title, so the screen looks the same until the response arrives. After the list is rebuilt, loadContacts sets the title to the base text followed by the count in parentheses. I take the count from users.size() after the leader is put back. That equals the number of entries in the response, because every member is either added or pinned. An empty response gives "圈友通讯录(0)", which is more honest than the bare title because it tells the user the load did finish. Then contactList.refresh() runs as before.

A worked example: the response has three members, "Zoe" with userid "7", "Adam" with "3" and "Mia" with "5", and leaderId is "7". Under the present code, users becomes Adam, Mia, Zoe under headers A, M and Z, and the title stays "圈友通讯录". A second delivery of the same response gives six rows: Adam, Adam, Mia, Mia, Zoe, Zoe. Under the new code, users becomes Zoe under the "圈主" header, then Adam under A and Mia under M, and the title reads "圈友通讯录(3)". A second delivery produces the same three rows and the same title. With leaderId null, the same response gives Adam, Mia, Zoe under A, M, Z and the title "圈友通讯录(3)".

Other changes follow from this. The comment on the users field says loadContacts appends to the list, which will no longer be true; it has to say the contents are replaced. The comment in onCreate explains that the response must arrive after initViews because loadContacts uses contactList. loadContacts now also uses titleBar, which is likewise assigned in initViews, so that comment should name both. The loadContacts javadoc loses its sentence about doubled entries and gains the leader and count behaviour. I need an import for android.text.TextUtils. Nothing outside the activity changes shape. ShareListSuccessListener still calls loadContacts with the member list. SearchTextWatcher still calls contactList.filter. The users, contactList, queryEdit and clearButton fields keep their names.

A test should pin down several things. First, feeding the same member list twice leaves users with one entry per member. Second, the member whose userid equals leaderId is at index 0 and carries "圈主" as its initial letter, while every other entry keeps the letter setUserInitialLetter gave it. Third, the remaining entries are in the order EaseUserComparator gives them. Fourth, a null or unmatched leaderId pins nothing. Fifth, the title becomes the base text with the member count in parentheses, including "(0)" for an empty list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,10 +55,19 @@
 	protected ImageButton clearButton;
 	protected ListView listView;
 	/**
-	 * The list handed to contactList.init. loadContacts appends to this same object and then calls
-	 * refresh.
+	 * The list handed to contactList.init. loadContacts clears and refills this same object and
+	 * then calls refresh, so the widget keeps seeing the current members.
 	 */
 	protected List<EaseUser> users = new ArrayList<EaseUser>();
+
+	/**
+	 * Base text of the title bar. Once members are loaded the count is shown after it.
+	 */
+	private static final String TITLE = "圈友通讯录";
+	/**
+	 * Section header shown above the group leader, who is pinned to the top of the list.
+	 */
+	private static final String LEADER_HEADER = "圈主";
 
 	Dialog operateDialog;
 	TextView operateView;
@@ -74,8 +84,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_group_contacts);
-		// The member request is queued here, before initViews, but loadContacts uses contactList.
-		// The response must therefore be handled after initViews and initListeners have run.
+		// The member request is queued here, before initViews, but loadContacts uses contactList
+		// and titleBar. The response must therefore be handled after initViews and initListeners
+		// have run.
 		loadIntentData();
 		initViews();
 		initListeners();
@@ -118,21 +129,48 @@
 
 	/**
 	 * Each member becomes an EaseUser keyed by user id, carrying the name, email, phone and
-	 * avatar. Its initial letter is set so EaseUserComparator can order it. Entries are appended
-	 * without clearing users, so two calls would list every member twice.
+	 * avatar. Its initial letter is set so EaseUserComparator can order it. The previous contents
+	 * of users are replaced, so a repeated response still lists every member once. The first
+	 * member whose id equals leaderId is kept out of the sort and pinned to the top under its own
+	 * header, and the title shows how many members were loaded.
 	 */
 	final void loadContacts(ArrayList<MatchupResponse.MemberScore> members) {
+		users.clear();
+		EaseUser leader = null;
 		for (MatchupResponse.MemberScore memberScore : members) {
-			EaseUser user = new EaseUser(memberScore.userInfo.userid);
-			user.setNick(memberScore.userInfo.realName);
-			user.setEmail(memberScore.userInfo.email);
-			user.setPhoneNumber(memberScore.userInfo.phoneNumber);
-			user.setAvatar(memberScore.userInfo.avatar);
-			EaseCommonUtils.setUserInitialLetter(user);
-			users.add(user);
+			EaseUser user = createUser(memberScore);
+			if (leader == null && isLeader(memberScore.userInfo.userid)) {
+				leader = user;
+			} else {
+				users.add(user);
+			}
 		}
 		Collections.sort(users, new EaseUserComparator(this));
+		if (leader != null) {
+			// Relabelled after sorting so the comparator never sees the header text; the
+			// adapter then shows the leader under its own section.
+			leader.setInitialLetter(LEADER_HEADER);
+			users.add(0, leader);
+		}
+		titleBar.setTitle(TITLE + "(" + users.size() + ")");
 		contactList.refresh();
+	}
+
+	private EaseUser createUser(MatchupResponse.MemberScore memberScore) {
+		EaseUser user = new EaseUser(memberScore.userInfo.userid);
+		user.setNick(memberScore.userInfo.realName);
+		user.setEmail(memberScore.userInfo.email);
+		user.setPhoneNumber(memberScore.userInfo.phoneNumber);
+		user.setAvatar(memberScore.userInfo.avatar);
+		EaseCommonUtils.setUserInitialLetter(user);
+		return user;
+	}
+
+	/**
+	 * A missing "group_leaderid" extra leaves leaderId null or empty, and then nobody is pinned.
+	 */
+	private boolean isLeader(String userId) {
+		return !TextUtils.isEmpty(leaderId) && leaderId.equals(userId);
 	}
 
 	private void initListeners() {
@@ -146,7 +184,7 @@
 
 	protected void initViews() {
 		titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-		titleBar.setTitle("圈友通讯录");
+		titleBar.setTitle(TITLE);
 		titleBar.setLeftLayoutVisibility(View.VISIBLE);
 		titleBar.setLeftImageResource(R.drawable.common_back);
 		titleBar.setLeftLayoutClickListener(new BackClickListener(this));
